The class can format one stack frame, but anyone who wants a readable trace has to loop over the frames and join them by hand. I want a helper that formats a whole frame array, capped at a chosen number of frames, that says how many frames it left out.

Today formatStackTraceElement turns one StackTraceElement into the usual Foo.bar(Foo.java:12) form. It handles native frames, a missing file name and a negative line number. That covers a single frame, but a trace is an array. A caller that wants a short readable trace has to write its own loop, pick its own separator and decide on its own how to cut a deep trace. Those loops would drift apart from each other. The formatting rules already live here, so the array version belongs next to them.

I add a static formatStackTrace(StackTraceElement[] frames, int maxFrames). It calls formatStackTraceElement for each shown frame, so the per-frame rules stay in one place. I considered joining Throwable.getStackTrace output directly, or taking a Throwable. Taking the array is more general: callers can pass Thread.currentThread().getStackTrace() or a slice. It also matches the element-based signature that already exists. Frames go one per line with "\n" between them. When frames are cut, a last line "... N more" counts the rest, in the style of the JVM's own trace output.

Edge cases. A negative maxFrames means no cap, so every frame is shown. A maxFrames of 0 with three frames gives only "... 3 more", with no leading newline. A maxFrames larger than the array is clamped to the array length, so nothing is cut and no "more" line appears. An empty array gives an empty string. The existing method and its output stay as they are, so nothing that calls it changes. The class header comment lists the static helpers, so it should name the new one too.

Examples, with frames A.a(A.java:1), B.b(B.java:2) and C.c(C.java:3). With maxFrames 2 the result is "A.a(A.java:1)\nB.b(B.java:2)\n... 1 more". With maxFrames -1 it is the three formatted frames joined by newlines, with no trailer. Today neither result is available without writing the loop by hand. A test should pin down the trailer count, the absence of a trailer when nothing is cut, and the 0 and negative cases.

@@ -3,8 +3,8 @@
  * a downloader library and Dexter. The kind field is set at construction, but only onDialogClick
  * reads it; the other methods behave the same on every instance. Glide hooks build RequestManagers
  * and RequestOptions, store GIFs as their source bytes and turn GIFs into byte resources. Static
- * helpers format a stack frame and run a task on a throwaway thread, and getInstance hands out a
- * shared instance.
+ * helpers format a stack frame or a capped run of frames and run a task on a throwaway thread, and
+ * getInstance hands out a shared instance.
  */
 package unnamed;
 
@@ -198,6 +198,29 @@
         return builder.toString();
     }
 
+    /**
+     * Formats up to maxFrames frames, one per line, each as formatStackTraceElement gives it. When
+     * frames are left out, a last line "... N more" counts them. A negative maxFrames shows every
+     * frame.
+     */
+    public static String formatStackTrace(StackTraceElement[] frames, int maxFrames) {
+        StringBuilder builder = new StringBuilder();
+        int shown = (maxFrames < 0) ? frames.length : Math.min(maxFrames, frames.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatStackTraceElement(frames[i]));
+        }
+        if (shown < frames.length) {
+            if (shown > 0) {
+                builder.append("\n");
+            }
+            builder.append("... ").append(frames.length - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
     public static void runInBackground(Context context, String s, CatalogCallback callback) {
         // Each call makes a new single-thread executor. shutdown right after submitting still lets
         // the queued task run, after which the thread ends.
